On the accounts screen, a card whose unsent readings could not be checked looks the same as a card with nothing unsent. The card itself should say when that count is unknown, so that the user learns of the risk before starting a deletion.

`AccountRow` shows the unsent counter only under `item.unsent != null && item.unsent > 0`. The value is nullable, and the comment inside that branch says that an unknown count is flagged only in the delete dialog. Two different situations therefore give the same card: a count of zero, and a count that could not be determined. Someone scanning the list can take the missing line as proof that everything has been sent.

I split the condition into two branches. The first handles `item.unsent == null` and draws a short orange line, "Несданные показания: не удалось проверить". The second is `else if (item.unsent > 0)` and keeps the existing counter. The null check comes first so that Kotlin can smart-cast `item.unsent` to a non-null type for the comparison. I could instead print a placeholder such as a question mark in the counter text, but that would present an unknown value as if it were a count. Orange keeps the notice distinct from the counter, which the comment describes as red.

With `unsent = null`, the present condition is false and the card adds nothing, while the new code shows the orange line. With `unsent = 3`, both versions show "Несданных показаний: 3". With `unsent = 0`, neither version adds a line, which is right because zero is a known, safe answer. The comment about the dialog being the only place for the warning becomes false, so it has to change, and the KDoc for `AccountRow` should mention the notice as well.

A Compose test should render `AccountRow` with null, zero and a positive count. It should check that the notice appears only for null and the counter only for the positive value. It still has to be checked how often `unsent` is null in practice, for example for an account without local data, since the notice would then appear on that card too.

@@ -232,8 +232,9 @@
 
 /**
  * Card for one account with four parts: a header with the name, the code and an active badge; an
- * info line with size and last login; an optional unsent counter; and an action row. It only
- * reports taps through onActivate and onRemove, and the caller decides what they do.
+ * info line with size and last login; an optional unsent counter, or a notice when the count is
+ * unknown; and an action row. It only reports taps through onActivate and onRemove, and the caller
+ * decides what they do.
  */
 @Composable
 internal fun AccountRow(
@@ -287,10 +288,19 @@
                 color = Color.Gray,
             )
 
-            // Счётчик несданных показаний — красный, если есть
-            if (item.unsent != null && item.unsent > 0) {
-                // The card shows the counter only when the count is known and positive. An unknown
-                // count is flagged only in the delete dialog.
+            // Счётчик несданных показаний — красный, если есть; оранжевая строка, если неизвестен
+            if (item.unsent == null) {
+                // An unknown count gets its own line, so the card does not look the same as one
+                // with nothing unsent.
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    "Несданные показания: не удалось проверить",
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    color = Color(0xFFE65100),
+                )
+            } else if (item.unsent > 0) {
+                // A known count is shown only when it is positive; zero adds no line.
                 Spacer(Modifier.height(4.dp))
                 Text(
                     "Несданных показаний: ${item.unsent}",
